A coupon row shows its validity period only when the coupon has both a start and an end date. If just one is filled in, the date is silently dropped and the user cannot tell when the coupon begins or runs out. A row object that is filled a second time can also keep the previous coupon's dates, which is worse than showing nothing.

The validity text should reflect whatever dates the coupon has: the period, only a start, or only an end. With no dates, the row should show the layout's own text. Coupons with both dates must read exactly as today.

The validity text is written in set() under a single condition: both beginTime and endTime must be non-empty. When that holds, tv_time gets "有效期", the start, a hyphen and the end. In every other case tv_time is not touched at all. So a coupon with one usable date is treated exactly like a coupon with none, and the date it does carry never reaches the user.

Not touching tv_time has a second effect. On a row that has never been filled, the view still holds the layout's text, which is what the present comment describes. On a row that has already been filled once, the view holds whatever the last coupon put there. An adapter and a card both get the row through getView, take the holder from the tag and call set() on it; the adapter probably reuses rows while scrolling, so the second situation is likely to occur in a list.

Some values make this concrete. Take a coupon with beginTime "2016.05.01" and endTime "2016.05.31": today it reads "有效期2016.05.01-2016.05.31", and it must keep doing so. Now fill the same row with a coupon whose beginTime is empty and whose endTime is "2016.06.30". Today the condition fails and the row goes on claiming "有效期2016.05.01-2016.05.31", the period of a different coupon. With the new behaviour it reads "有效期至2016.06.30". A coupon with only the start "2016.05.01" reads "有效期自2016.05.01起".

I want the wording to be decided in one place, so a small private method, getValidity, takes the coupon and returns the text for the dates it has, or null when it has neither. The alternative is a chain of else branches inside set(), each with its own setText call. That works, but it makes it easy to miss a branch that has to write something, which is precisely the flaw in the present code. With a method that returns a value, set() writes tv_time exactly once on every call, whatever the coupon looks like.

The no-dates case needs something to write. Clearing the view or hiding it would change what a fresh row shows, because today the layout's text stays there. Hardcoding that text in Java would duplicate the layout and could drift from it. So I read the text from tv_time right after the view is looked up, before set() has written to it, and keep it in a private field, defaultTime. A coupon without dates then gets that text back: a fresh row looks the same as now, and a reused one loses the stale period.

The emptiness test stays TextUtils.isEmpty, so null and "" both count as missing, as they do now. A date made only of spaces still counts as present, also as now. I do not parse or compare the dates: nothing here fixes their format, and deciding whether a coupon has expired is a different question. The same goes for listInfo just above, which is also skipped when empty. I leave it alone, because it is a separate field with no half-filled form to word.

Nothing changes for callers in terms of signatures: set() still takes the coupon, and tv_time stays a public field. What they will notice is the text for coupons with one date, and the return to the layout text when a row is refilled with a coupon that has none. Two comments have to follow. The one above the old condition says the layout text stays unless both dates exist, and the class description says set() skips empty values, which no longer tells the whole story for the validity text.

A test should fill one row object several times in sequence, since a fresh row for each case would hide the stale text. I would go from both dates, to end only, to start only, to none, and check tv_time after each step. The last step should equal the text read from the row before the first set() call. Null and "" should both be tried as the missing date, and the text for both dates should be compared character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows one cashback coupon row and lets the user claim it by tapping. set() fills the text
- * fields, skipping empty values, and binds a click that calls the claim API with the coupon id.
+ * fields, skipping empty values, words the validity line by the dates the coupon has, and binds
+ * a click that calls the claim API with the coupon id.
  * The reply arrives at MGetReturnCoupon. When it has no error and a body, it opens a tip dialog:
  * the layout's default text if the code is 1, otherwise the server's message. The handler then
  * closes the dialog two seconds later.
@@ -38,6 +39,8 @@
 	public TextView tv_received;
 	public TextView tv_listinfo;
 	public TextView tv_time;
+	// The layout's own text of tv_time, shown again for a coupon without any dates.
+	private CharSequence defaultTime;
 	public Dialog mdialog;
 
 	public FanxianQuan(View view) {
@@ -56,6 +59,8 @@
 		tv_received = (TextView) contentview.findViewById(R.id.tv_received);
 		tv_listinfo = (TextView) contentview.findViewById(R.id.tv_listinfo);
 		tv_time = (TextView) contentview.findViewById(R.id.tv_time);
+		// Read here, before set() writes a coupon's dates into the view.
+		defaultTime = tv_time.getText();
 	}
 
 	public void set(final MReturnCoupon item) {
@@ -68,11 +73,10 @@
 		if (!TextUtils.isEmpty(item.listInfo)) {
 			tv_listinfo.setText(item.listInfo);
 		}
-		// The validity line is written only when both start and end times are present; otherwise
-		// the layout text stays.
-		if(!TextUtils.isEmpty(item.beginTime)&&!TextUtils.isEmpty(item.endTime)){
-			tv_time.setText("有效期"+item.beginTime+"-"+item.endTime);
-		}
+		// The validity line is written on every call, so a reused row never keeps the dates of
+		// the coupon it showed before.
+		String validity = getValidity(item);
+		tv_time.setText(validity == null ? defaultTime : validity);
 		contentview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +87,27 @@
 						FanxianQuan.this, "MGetReturnCoupon", item.id);
 			}
 		});
+	}
+
+	/**
+	 * 有效期
+	 * 
+	 * Words the validity line by the dates the coupon has: the whole period, only its start or
+	 * only its end. Returns null when the coupon has neither date.
+	 */
+	private String getValidity(MReturnCoupon item) {
+		boolean hasBegin = !TextUtils.isEmpty(item.beginTime);
+		boolean hasEnd = !TextUtils.isEmpty(item.endTime);
+		if (hasBegin && hasEnd) {
+			return "有效期" + item.beginTime + "-" + item.endTime;
+		}
+		if (hasBegin) {
+			return "有效期自" + item.beginTime + "起";
+		}
+		if (hasEnd) {
+			return "有效期至" + item.endTime;
+		}
+		return null;
 	}
 
 	public void MGetReturnCoupon(Son son) {
